The automation editor loses work silently. Pressing back after renaming, changing the icon, or adding conditions or scenes closes the screen without a word, and everything is gone. Edits are also lost whenever the activity is recreated, for example after the process is killed in the background. The complete button looks the same whether or not anything has changed.

The editor should know when the automation differs from how it was opened. It should ask before back discards those changes, keep the edited automation and any pending gateway requests across recreation, and only offer saving when there is something to save.

Today the screen keeps all of its state in the autoBean field. initData takes it from the launching intent or builds an empty one. Every handler then changes that object in place: the name dialog, the spinner listener, the row delete buttons in setScene and setCondition, the time delete button, and the branches of onActivityResult. Nothing records what the bean looked like when the screen opened, so the activity cannot tell an edited automation from an untouched one. The back key falls through to whatever BaseActivity does, which is almost certainly a plain finish. A user who has spent a minute building conditions loses them all to one stray back press.

The second way edits are lost is recreation. initData is the only place the bean is set up. Nothing writes the edited bean into the saved instance state. The timestamps set is also kept only in memory, even though onReceive relies on it to recognise the gateway's answer to a save or delete. If the activity is rebuilt while a reply is in flight, the reply no longer matches any entry and the screen stays open after the gateway has already applied the change.

I want one notion of "modified" that everything else builds on. The simplest reliable definition compares content: serialise the bean with Gson, which the file already uses for its log lines, once when the screen opens, and compare it with a fresh serialisation of the current bean. I prefer this to a dirty flag set in each handler. A flag cannot notice when an edit is undone. Removing the only scene and adding it back through the picker would still count as a change, and every future handler would have to remember to set it. Comparing content covers all of the mutation paths at once. The only work at each place a handler changes the bean is to refresh the button state.

The snapshot has to be taken after the first render, not straight after the bean is built. setSpinner does not only draw. When a timer condition is set it forces the mode to "any", and with a time range it forces "all". A bean that arrives with a timer and mode "all" is changed by the render itself. Taking the snapshot before that would report an unopened automation as modified. So initData renders first, then records the snapshot, then refreshes the button. To keep that order clear I move the five render calls into a renderAll method that restoration can reuse.

The complete button then reflects the state. It is enabled and fully opaque while the bean differs from the snapshot, and disabled and dimmed to 0.4 alpha otherwise. Dimming keeps the layout stable. A disabled view does not deliver clicks to its listener, so checkSave can only be reached when something has changed, and I add a sentence to its comment saying so. For a new automation this means the button stays off until the user touches something. That is harmless, because checkSave would only answer an untouched empty bean with the "请输入名称" toast. For an existing automation, sending an identical edit request gains nothing.

The refresh has to run wherever the bean changes. It goes after the name is confirmed in setName, whether or not the input was accepted. It goes in the spinner's onItemSelected after the mode is set, after the scene and condition row deletes, after the time condition is cleared, and once at the very end of onActivityResult. onActivityResult has no early returns, so one call there covers every branch, including cancelled results, where recomputing is simply a no-op. Calling it from inside the render methods looks tempting, but setIcon returns early when no icon is set, and the render methods run during initData before the snapshot exists. Explicit calls at the mutation sites are clearer.

For the back key I override onBackPressed. Without changes it calls super exactly as before, so leaving an untouched screen is unchanged. With changes it shows a MessageDialog built the same way as the delete confirmation: title "提示", message "修改尚未保存，是否放弃修改？", buttons "放弃" and "取消". Confirming cancels the dialog and finishes; cancelling only closes the dialog. Like the delete dialog it is built once and reused. Its text does not depend on the bean, so the stale-text problem of the delete dialog does not arise. finish() in onReceive does not go through onBackPressed, so a successful save or delete still closes the screen without a prompt.

For recreation I override onSaveInstanceState to store the bean as a Serializable, which works because the intent extra already relies on AutoBean being Serializable. I also store the snapshot string and the pending timestamps as a long array. onRestoreInstanceState puts the bean back, calls renderAll, restores the snapshot and timestamps, and refreshes the button. It runs after onCreate, so initData has already drawn the intent's version, and the restored bean simply replaces it. Pending activity results should be delivered after restoration, so a picker result that arrives after a rebuild lands on the restored bean. The spinner's own saved selection is restored by super first, and the setSpinner call in renderAll then sets the selection from the bean, so the bean wins.

Saving the snapshot instead of trusting initData to recompute it matters. The bean returned by getSerializableExtra may well be the very object this screen has been mutating, if the intent's extras are reused in the same process. Recomputing from it could record the edited state as the original, and the guard would go quiet. The restored snapshot overrides whatever initData computed. The row adapters and the spinner listener read the field autoBean rather than a captured local, so replacing the field is safe.

Two examples show the difference. Open an existing automation and add a scene through the picker. The scene picker returns 302 and the list is replaced. Pressing back today finishes immediately and the scene is gone. With the change, the bean's JSON differs from the snapshot, the complete button is already enabled, and back shows the discard dialog. Second example: open an automation, delete its last device condition, then add the identical condition again. onActivityResult appends it, so the list content and order match the original. The serialised bean equals the snapshot, the button dims again, and back leaves without asking.

Some edge cases need a decision. After a save is sent the bean still differs from the snapshot, so back during the wait still warns. That is acceptable, because nothing is confirmed until onReceive. A bean whose stored mode is neither "all" nor "any", say "ANY", gets row 1 selected. The asynchronous onItemSelected then writes "any", so the screen counts as modified. That is honest, since a save would write a different mode. A timer bean stored with mode "all" is normalised before the snapshot and counts as unchanged, so it cannot be resaved on its own. I accept that as the cost of not flagging untouched screens.

If the timestamps set ever held a null, unboxing it into the long array would fail. The set only holds what the send manager returns, which is probably always a real timestamp. I also add the Bundle import and three state keys, and update the class comment and the timestamps comment so they describe the tracking and the persistence.

A test should pin down several things. An untouched existing automation leaves on back with no dialog and a disabled complete button. Any single edit enables the button and makes back prompt, and undoing that edit disables it again. Confirming the dialog finishes, and cancelling keeps the screen. After recreation the edited bean, the enabled state and a pending timestamp all survive, so a matching ADD_AUTO, EDIT_AUTO or DELETE_AUTO reply still closes the screen.

@@ -6,12 +6,16 @@
  * onActivityResult, which changes the bean and then calls the matching render method again.
  * checkSave and the delete dialog send the bean to the gateway and record each request's
  * timestamp. onReceive closes the screen only when a reply carries one of those timestamps.
+ * The screen also remembers the bean as it was when opened. While the edited bean differs from
+ * that state the complete button is enabled, and pressing back asks before discarding the edits.
+ * The edited bean, its starting state and the pending timestamps are kept across recreation.
  */
 package com.selrovex.gateway.auto;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,9 +81,21 @@
     /**
      * Holds the timestamps returned by addAuto, editAuto and deleteAuto; onReceive ignores any
      * reply whose timestamp is not in this set. Entries are only added, never removed, so a
-     * repeated save adds another timestamp that can also match.
+     * repeated save adds another timestamp that can also match. The set is written to the saved
+     * instance state so that a reply arriving after the activity is recreated still matches.
      */
     Set<Long> timestamps = new HashSet<>();
+
+    private static final String STATE_AUTO_BEAN = "autoBean";
+    private static final String STATE_SNAPSHOT = "originalSnapshot";
+    private static final String STATE_TIMESTAMPS = "timestamps";
+    /**
+     * JSON of the bean as it was when the screen opened, taken after the first render so that a
+     * mode forced by a time condition belongs to the starting state. isModified compares the
+     * current bean against it by content, so an edit that is later undone counts as unchanged.
+     */
+    private String originalSnapshot;
+    private MessageDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -139,14 +155,25 @@
             tv_delete.setVisibility(View.GONE);
         }
 
-        // Each render method reads only from autoBean, so all four can run in any order after the
-        // bean is ready.
+        renderAll();
+        // The snapshot is taken after rendering because setSpinner may force the mode from a time
+        // condition; that forced mode is part of the starting state, not a user edit. After a
+        // recreation onRestoreInstanceState replaces it with the snapshot saved earlier.
+        originalSnapshot = new Gson().toJson(autoBean);
+        updateSaveState();
+    }
+
+    /**
+     * Redraws every part of the screen from autoBean. Each render method reads only from the bean,
+     * so they can run in any order once it is ready. Used on first load and after the edited bean
+     * is restored.
+     */
+    private void renderAll() {
         tv_name.setText(autoBean.getAuto_name());
         setIcon();
         setCondition();
         setSpinner();
         setScene();
-
     }
 
     private void setName() {
@@ -162,6 +189,7 @@
                                 tv_name.setText(editable);
                                 autoBean.setAuto_name(editable.toString());
                             }
+                            updateSaveState();
                             inputDialog.cancel();
                         }
 
@@ -240,6 +268,7 @@
                     } else if (position == 1) {
                         autoBean.setMode("any");
                     }
+                    updateSaveState();
                 }
 
                 @Override
@@ -319,6 +348,7 @@
                     // captured by the remaining rows are rebuilt.
                     autoBean.getScene_list().remove(position);
                     setScene();
+                    updateSaveState();
                 });
                 return convertView;
             }
@@ -414,6 +444,7 @@
                     // device conditions do not affect the mode.
                     autoBean.getCondition_list().remove(position);
                     setCondition();
+                    updateSaveState();
                 });
                 return convertView;
             }
@@ -519,7 +550,8 @@
      * Checks run in a fixed order, and the first failure shows a toast and stops. The order is
      * name, icon, icon colour, at least one condition of any kind, then a time range only together
      * with a device condition, then at least one scene. A timer on its own passes. The screen
-     * stays open after sending; onReceive closes it.
+     * stays open after sending; onReceive closes it. It is reached only while the bean differs
+     * from its starting state, because the complete button is disabled otherwise.
      */
     private void checkSave() {
         if (TextUtils.isEmpty(autoBean.getAuto_name())) {
@@ -655,6 +687,9 @@
             setCondition();
         }
 
+        // Every branch above may have changed the bean, and a cancelled result changes nothing,
+        // so the button state is recomputed once here for all of them.
+        updateSaveState();
     }
 
     /**
@@ -705,6 +740,7 @@
                 autoBean.setTime_range_condition("");
                 setCondition();
                 setSpinner();
+                updateSaveState();
             } else if (id == R.id.tv_delete) {
                 // Built once, so the name in the confirmation text is the name when delete was
                 // first tapped. Confirming only sends the request and records its timestamp; the
@@ -731,6 +767,88 @@
     };
 
 
+    /**
+     * True when the edited bean differs in content from the state the screen opened with.
+     */
+    private boolean isModified() {
+        return originalSnapshot != null && !originalSnapshot.equals(new Gson().toJson(autoBean));
+    }
+
+    /**
+     * The complete button is only usable while there is something to save. It is dimmed rather
+     * than hidden so the layout does not move.
+     */
+    private void updateSaveState() {
+        boolean modified = isModified();
+        tv_complete.setEnabled(modified);
+        tv_complete.setAlpha(modified ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before. With changes a confirmation is shown first,
+        // and only its confirm button closes the screen.
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(JHGWAutoDetailActivity.this,
+                    "提示", "修改尚未保存，是否放弃修改？", "放弃", "取消",
+                    new MessageDialog.OnButtonClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            discardDialog.cancel();
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            discardDialog.cancel();
+                        }
+                    });
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean from the intent may be the same object this screen has been editing, so the
+        // starting snapshot is saved too instead of being recomputed on recreation.
+        outState.putSerializable(STATE_AUTO_BEAN, autoBean);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        long[] pending = new long[timestamps.size()];
+        int i = 0;
+        for (Long timestamp : timestamps) {
+            pending[i++] = timestamp;
+        }
+        outState.putLongArray(STATE_TIMESTAMPS, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already drawn the intent's bean; the restored one replaces it and the
+        // whole screen is drawn again from it.
+        AutoBean restored = (AutoBean) savedInstanceState.getSerializable(STATE_AUTO_BEAN);
+        if (restored != null) {
+            autoBean = restored;
+            renderAll();
+        }
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            originalSnapshot = snapshot;
+        }
+        long[] pending = savedInstanceState.getLongArray(STATE_TIMESTAMPS);
+        if (pending != null) {
+            for (long timestamp : pending) {
+                timestamps.add(timestamp);
+            }
+        }
+        updateSaveState();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
